TextCaseLambda is hard to read and keep in step because the same logic is written out more than once. Both branches of handleResult copy the three fields into locals before doing anything. Each branch casts the holder's binding to a TextView and sets its text in its own way. The upper and lower case paths each format the word separately. invoke has two identical branches. The modes are bare 0 and 1. I want the class restructured around its two jobs, reloading page text and switching letter case, so each rule lives in one place. Callers and visible behaviour must stay exactly as they are.

TextCaseLambda serves two observers. The adapter builds it in two ways. The holder-first constructor is for page updates and sets mode 1. The adapter-first constructor is for text updates and sets mode 0. In both cases it receives an Integer, and handleResult branches on mode. Mode 0 either reloads the page text and clears reloadPending, or only sets reloadPending. Any other mode redraws the word at the adapter position in upper or lower case.

The weakness is how the logic is laid out, not what it does. Each branch of handleResult starts by copying viewModel, index and owner into locals with the same names as the fields, or nearly the same. The fields are final and never change, so the copies add nothing and hide which value is which. Writing to the TextView is spelled out three times with the same cast, ((TextView) holder.binding.text).setText(...). The case-switching branch calls PageList.format(word).toString() once in each arm, although the formatted word does not depend on which arm runs. In invoke, the switch on mode has two branches that do exactly the same thing: cast, call handleResult, return Unit.INSTANCE. The two modes exist only as the literals 0 and 1 in the constructors and in case 0.

I plan to restructure rather than rewrite from scratch, because the comments inside the branches carry real knowledge. They explain why reloadPending is still cleared when no text comes back, why Locale.ROOT is used, and where the trailing space comes from. By keeping the switch in handleResult and the branch bodies at their current depth, those comments can stay word for word next to the code they describe. I considered splitting the branches into two private methods and dispatching with an if on mode. That would re-indent every comment and line in both bodies for little gain over a named switch.

The concrete shape is as follows. Two private compile-time constants name the modes, MODE_RELOAD_TEXT as 0 and MODE_LETTER_CASE as 1. The constructors assign these constants, and the first case label uses MODE_RELOAD_TEXT. Because the constants are static final ints, they are legal as switch labels. The public mode field keeps its type and values, so nothing reading it changes. The shadowing locals go away, and the bodies use viewModel, index and owner directly. A private showText(CharSequence) holds the cast and setText in one place, and all three writes go through it. A private readPageText() holds the choice between highlightDao.findHighlightPage for local books and PageTextLoader.loadPageText for everything else. The reload branch reads as "fetch, then show if non-null." I move the explanatory comment about local books onto readPageText, since that is where the choice now lives. In the case branch, the word is formatted once into formattedWord, and each arm only upper- or lower-cases it. invoke becomes a single cast, a call and a return. Its comment about the cast failing before any mode logic runs stays, because it is still true.

I keep the public names. handleResult stays public and final with an Integer parameter, and invoke keeps its signature. The adapter still calls both constructors with the same argument orders, TextCaseLambda(this, position, holder) and TextCaseLambda(holder, this, position). Neither constructor signature changes, so those calls compile and produce the same modes as now.

Behaviour must not change, so I check the details. PageList.format(text) is passed straight to setText today, so whatever it returns is accepted as a CharSequence. showText(CharSequence) therefore accepts the same value. The upper and lower strings are Strings, which are CharSequences. readPageText returns String, matching the String local it replaces, which both lookups already assign to. The ternary's condition and arguments stay exactly the same: the same index in place of position, the literals 1 and 4, and bookId and bookType.

Null handling stays as it is. In mode 0, metaState == 1 unboxes before any lookup or write, and in the case branch metaState.intValue() is still the first statement. A null argument throws at the same point with nothing done yet, which matches the comment at the top of handleResult. A non-Integer argument still fails the cast in invoke before handleResult is entered.

Dispatch is also preserved. The switch still has one explicit label for 0 and a default for everything else. A mode of 1, or any other value, still reaches the case logic, so the comment "any other mode switches the word's letter case" remains accurate.

Here are two examples. First, a letter-case callback at index 2, where the adapter's words list holds "hello" there, receives 1. Today it builds "hello ", formats it, and upper-cases the formatted text. If format leaves plain text alone, as it probably does, the view shows "HELLO ". With the new lines, "hello " is formatted once into formattedWord and upper-cased into the same "HELLO ". Given 0 instead, both versions show "hello ".

Second, a reload callback for a book whose bookType is not "localbook" receives 0. Both versions set reloadPending to true and do not touch the view. Given 1, both call PageTextLoader.loadPageText with the highlightDao, the bookId, the index, 1 and 4. If that returns null, both leave the old text in place and still set reloadPending to false.

The risk is low, because the change only moves code around, but a test should confirm that. It should drive invoke in both modes with 0 and 1 and check the text shown and reloadPending afterwards. It should cover a localbook and a non-local book, so each lookup is chosen correctly. It should include a lookup that returns null, to confirm the stale text stays and reloadPending is cleared. It should confirm that null and a non-Integer argument still throw before any side effect. A word with characters whose case mapping depends on locale would pin down that Locale.ROOT is still used for both arms.

No other place needs changing. The header comment describes modes by their numbers and those numbers hold. The adapter keeps its calls as they are, and no stored data or protocol is involved.

@@ -24,9 +24,12 @@
     public final WordPagerAdapter viewModel;
     public final int index;
 
+    private static final int MODE_RELOAD_TEXT = 0;
+    private static final int MODE_LETTER_CASE = 1;
+
     public TextCaseLambda(PageViewHolder owner, WordPagerAdapter viewModel, int index) {
         super(1);
-        this.mode = 1;
+        this.mode = MODE_LETTER_CASE;
         this.owner = owner;
         this.viewModel = viewModel;
         this.index = index;
@@ -36,20 +39,13 @@
     public final void handleResult(Integer metaState) {
         // metaState is unboxed in both modes, so a null argument throws.
         switch (mode) {
-            case 0 -> {
-                WordPagerAdapter viewModel = this.viewModel;
-                int position = this.index;
-                PageViewHolder holder = this.owner;
+            case MODE_RELOAD_TEXT -> {
                 if (metaState == 1) {
-                    // Local books read through highlightDao directly; every other book type goes
-                    // through PageTextLoader.
-                    String text = viewModel.bookType.equals("localbook")
-                            ? viewModel.highlightDao.findHighlightPage(position, 1, viewModel.bookId, viewModel.bookType)
-                            : PageTextLoader.loadPageText(viewModel.highlightDao, viewModel.bookId, position, 1, 4);
+                    String text = readPageText();
                     // When no text is found, the view keeps its old text, yet reloadPending is
                     // still cleared.
                     if (text != null) {
-                        ((TextView) holder.binding.text).setText(PageList.format(text));
+                        showText(PageList.format(text));
                     }
                     viewModel.reloadPending = false;
                 } else {
@@ -59,48 +55,48 @@
                 }
             }
             default -> {
-                WordPagerAdapter viewModel = this.viewModel;
-                int position = this.index;
-                PageViewHolder holder = this.owner;
                 boolean shouldCapitalize = metaState.intValue() == 1;
                 // A trailing space is added before formatting, so the shown text is the formatted
                 // word plus that space, upper-cased when the result is 1 and lower-cased
                 // otherwise.
-                String word = viewModel.words.get(position) + " ";
+                String word = viewModel.words.get(index) + " ";
+                String formattedWord = PageList.format(word).toString();
                 if (shouldCapitalize) {
                     // Locale.ROOT keeps the case mapping the same whatever the device locale is.
-                    String upperCaseWord = PageList.format(word).toString().toUpperCase(Locale.ROOT);
+                    String upperCaseWord = formattedWord.toUpperCase(Locale.ROOT);
                     Intrinsics.checkNotNullExpressionValue("toUpperCase(...)", upperCaseWord);
-                    ((TextView) holder.binding.text).setText(upperCaseWord);
+                    showText(upperCaseWord);
                 } else {
-                    String lowerCaseWord = PageList.format(word).toString().toLowerCase(Locale.ROOT);
+                    String lowerCaseWord = formattedWord.toLowerCase(Locale.ROOT);
                     Intrinsics.checkNotNullExpressionValue("toLowerCase(...)", lowerCaseWord);
-                    ((TextView) holder.binding.text).setText(lowerCaseWord);
+                    showText(lowerCaseWord);
                 }
             }
         }
     }
 
+    // Local books read through highlightDao directly; every other book type goes through
+    // PageTextLoader.
+    private String readPageText() {
+        return viewModel.bookType.equals("localbook")
+                ? viewModel.highlightDao.findHighlightPage(index, 1, viewModel.bookId, viewModel.bookType)
+                : PageTextLoader.loadPageText(viewModel.highlightDao, viewModel.bookId, index, 1, 4);
+    }
+
+    private void showText(CharSequence text) {
+        ((TextView) owner.binding.text).setText(text);
+    }
+
     @Override
     public final Object invoke(Object metaChange) {
-        Unit unit = Unit.INSTANCE;
-
-        switch (mode) {
-            case 0 -> {
-                // A non-Integer argument fails the cast before any mode logic runs.
-                handleResult((Integer) metaChange);
-                return unit;
-            }
-            default -> {
-                handleResult((Integer) metaChange);
-                return unit;
-            }
-        }
+        // A non-Integer argument fails the cast before any mode logic runs.
+        handleResult((Integer) metaChange);
+        return Unit.INSTANCE;
     }
 
     public TextCaseLambda(WordPagerAdapter wordPagerAdapter, int position, PageViewHolder holder) {
         super(1);
-        this.mode = 0;
+        this.mode = MODE_RELOAD_TEXT;
         this.viewModel = wordPagerAdapter;
         this.index = position;
         this.owner = holder;
